Clicking a sheet button does not deliver the click reliably. If a sheet listener throws, the view's UI listeners never hear of that click. If the button is pressed again while its listeners are still at work, they are all started again inside the unfinished run. And a press meant for the popup menu is refused, yet still leaves the button's click handler behind as the one found. Each accepted click should reach both sides, sheet first, with a failure still surfacing afterwards. A press during a running click should be swallowed, and a refused press should leave nothing behind.

The click path of the button is short. The controller's `clicker` accepts any press that is not a popup trigger, and its `down` does all the telling itself: it finds the sheet's controller through the view's adapter, calls `notifyObjClicked` with a `GRObject` for the shape if that controller is a spreadsheet one, then calls `view.actionPerformed(view)` and returns true. Two separate audiences hang on two consecutive statements, and nothing stands between them.

The first weakness follows from that sequence. `notifyObjClicked` presumably runs code written by users of the program, and such code can throw. When it does, control leaves `down` at once and `view.actionPerformed(view)` is never reached. The UI listeners did nothing wrong, yet they miss a click that really happened. Whether they are told depends on the manners of a listener they know nothing about.

The second weakness is that `down` has no notion of a click still in progress. A listener that lets events through while it works, for example by running a nested event loop, can cause another press on the same button to arrive before the first `down` has returned. Today that press goes straight through the same statements, so the listeners start again inside their own unfinished run. For an action that recalculates or rewrites cells, that is a nasty surprise, and a repeated press can nest it deeper still.

The third one sits in `findMouser`. It writes `clicker` into `found[0]` first and only then returns `clicker.hit()`. For a popup trigger the answer is false, but the slot already holds the button's click handler. A caller that trusts the return value is probably fine; one that looks at the slot gets a handler that has just refused the press. The answer and the slot ought to agree, so I ask `hit()` first and fill the slot only on a yes.

For the exception I consider a plain `finally` around the sheet call, with `actionPerformed` inside it. That delivers both notifications, but if both sides throw, the second exception silently replaces the first, and the first is usually the more useful one. So I catch the `RuntimeException` from each side, keep the first, attach the second to it with `addSuppressed`, and rethrow once both have been told. Swallowing the failure is not an option: today it comes out of `down`, and whoever handles it above should still get it.

There is a small trap in `addSuppressed`: it rejects an exception that is asked to suppress itself, with an `IllegalArgumentException`. Two listeners could well throw the same shared instance, so the second catch compares the two references before attaching. I leave `Error` out of the catches on purpose. After something like an `OutOfMemoryError`, carrying on to call more listeners is not sensible, so it passes through immediately, though the marker for the running click is still cleared on the way out.

For the nested press I keep a boolean in the controller, set while the listeners run and cleared in a `finally`. The clearing matters as much as the setting: without it, one throwing listener would leave the button dead for good. The place where the flag is checked matters too. Checking it in `hit()` would make the button refuse the press, and the press would then probably fall to whatever lies beneath, selecting a cell or the shape. Checking it in `down` and still returning true means the button takes the press and simply does nothing with it. I drop the press rather than queue it, because replaying it later would run an action whose circumstances have changed.

Take a sheet listener that throws `IllegalStateException` and one UI listener that counts its calls. With the present lines a press ends in the exception and the count stays at 0. With the new ones the sheet listener throws, the UI listener is called and the count becomes 1, and then the same `IllegalStateException` leaves `down`. If the UI listener throws as well, the `IllegalStateException` still comes out, with the other exception among its suppressed ones.

Now take a sheet listener that, on its first call only, calls `down` on the same button's handler again. At present the sheet side is told twice and the UI side twice, with the inner UI call happening before the outer sheet call has even finished. Under the new lines the inner `down` finds the flag set and returns true without telling anyone, so each side is told once. A further press after the outer one is over tells both again, since the flag is back to false.

As for structure, the lookup of the sheet's controller moves into the view, which already owns the `host` it needs for the shape, and the rules about failures and nesting get a method of their own in the controller. `down` is then left with the one decision about whether to start. `getView()` stays inside the handler, exactly where it is called now. The controller's constructor keeps its signature, which `CheckControlView` relies on when it makes a controller for a `TextControl.View`.

The flag is a plain field with no synchronization. Presses probably all arrive on the one event thread, and the case I care about is re-entry on that thread, for which a plain boolean is enough. It belongs to one controller, so a listener of one button can still lead to a click on a different button. That is intended, since the two are independent actions.

Tests should pin down the order, sheet first and UI second, for an ordinary press; delivery to the UI side when the sheet side throws, with the original exception coming out; both sides throwing, including the same instance twice; a nested press being taken but not told; and a normal press working after a failed one. For `findMouser`, a popup trigger that nothing else claims should return false with the slot as the superclass left it, and an ordinary press should return true with the click handler in it.

@@ -6,8 +6,8 @@
 
 /**
  * A button on a sheet (the object code 7 that a button has in files): its caption lives in the
- * shape's client textbox, and a click on it tells the sheet's listeners; its model ties it to
- * the lock of the book's group.
+ * shape's client textbox, and a click on it tells the sheet's listeners and then the view's UI
+ * listeners, one click at a time; its model ties it to the lock of the book's group.
  */
 public class TextControl extends SheetDrawingObject
 {
@@ -97,6 +97,14 @@
             super.paint(dc, x, y, w, h);
         }
 
+        /** Tells the listeners of the sheet's controller that this button is clicked. */
+        private void tellSheet()
+        {
+            com.mirafen.mvc.Controller sheetController = ((com.mirafen.drawing.ShapeBase.Adapter) getAdapter()).getClient().getView().getController();
+            if (sheetController instanceof com.mirafen.spreadsheet.Controller)
+                ((com.mirafen.spreadsheet.Controller) sheetController).notifyObjClicked(new com.mirafen.GRObject(host.getShape()));
+        }
+
         @Override
         protected Copyable sharedNewInstance(ComputeContext context)
         {
@@ -110,9 +118,16 @@
         }
     }
 
-    /** A press on the button tells the sheet controller's listeners and the view's UI listeners. */
+    /**
+     * A press on the button tells the sheet controller's listeners and the view's UI listeners.
+     * A failure on one side does not keep the click from the other, and a press that comes while
+     * the listeners are still at work is swallowed.
+     */
     public static class Controller extends com.mirafen.mvc.PanelController
     {
+        /** True while the listeners of a click are running. */
+        private boolean telling;
+
         private final com.mirafen.mvc.Mouser clicker = new com.mirafen.mvc.Mouser(this, (short) 12, false) {
             @Override
             public boolean hit()
@@ -123,11 +138,10 @@
             @Override
             public boolean down()
             {
-                View view = (View) getView();
-                com.mirafen.mvc.Controller sheetController = ((com.mirafen.drawing.ShapeBase.Adapter) view.getAdapter()).getClient().getView().getController();
-                if (sheetController instanceof com.mirafen.spreadsheet.Controller)
-                    ((com.mirafen.spreadsheet.Controller) sheetController).notifyObjClicked(new com.mirafen.GRObject(view.host.getShape()));
-                view.actionPerformed(view);
+                // a press from within a running click is still taken, so that it does not
+                // fall to what lies below the button, but it starts no second run
+                if (!telling)
+                    tellListeners((View) getView());
                 return true;
             }
         };
@@ -135,6 +149,44 @@
         public Controller(View view)
         {
             super(view);
+        }
+
+        /**
+         * Tells the sheet's listeners and then the view's UI listeners of one click. Both are
+         * told even if the first fails; the first failure is thrown when they are done.
+         */
+        private void tellListeners(View view)
+        {
+            telling = true;
+            try
+            {
+                RuntimeException failure = null;
+                try
+                {
+                    view.tellSheet();
+                }
+                catch (RuntimeException e)
+                {
+                    failure = e;
+                }
+                try
+                {
+                    view.actionPerformed(view);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e) // an exception cannot suppress itself
+                        failure.addSuppressed(e);
+                }
+                if (failure != null)
+                    throw failure;
+            }
+            finally
+            {
+                telling = false;
+            }
         }
 
         @Override
@@ -142,8 +194,11 @@
         {
             if (super.findMouser(found))
                 return true;
+            // a press that the button refuses leaves no mouser behind
+            if (!clicker.hit())
+                return false;
             found[0] = clicker;
-            return clicker.hit();
+            return true;
         }
 
         @Override
